The H.264 unit tests leave gaps where a regression would go unnoticed. Only the SPS ever changes mid-stream, so a stale PPS would pass. Nothing checks that sets arriving in the stream take over from seeded ones, or that a key picture made of several slices gets its sets just once. On the splitting side, escaped bytes that resemble a start code, input with no start code, and key slices with other header bits go unchecked. Please cover these cases and keep every existing check, because wrong parameter sets would probably make the picture undecodable.

The keeper's job is to put the current SPS and PPS in front of a bare key picture, and "current" is the part the tests hold down only halfway. The replacement check feeds `sps2 + pps + idr` and then expects a bare `idr` to come back as `sps2 + pps + idr`. The SPS moves from a last byte of 1 to a last byte of 9, but the PPS is the same `pps` before and after. Nothing there can tell a keeper that follows the PPS from one that holds on to the first it sees.

Concretely, suppose a keeper never updates its PPS. With the present lines it returns the bytes of `sps2`, then 0, 0, 1, 0x68, 2, then the IDR, which is exactly what is expected, so the fault passes. If a second round brings a PPS ending in 8, the expected bytes after `sps2` are 0, 0, 1, 0x68, 8, and the stale 2 at index 10 of the result fails the comparison. That takes one more fixture, `pps2`. Since `sps2` is already declared locally in two tests with identical bytes, it makes sense for both to sit beside `sps` and `pps`.

The same passage also throws away a result. The call that brings the newer SPS is made only for its side effect, so a keeper that wrongly puts the old sets in front of a picture that already has its own would go unnoticed at that point. I run both rounds through a short loop that checks the carrying picture first, which must come back unchanged, and the bare picture second. The existing SPS assertion survives as the first round, with the same input and the same expected bytes.

Seeding has a similar one-way check. The `learned` case shows that a seed does not displace sets that the stream has taught, but the opposite order is open: seed first, then let the stream bring different sets. That is probably the ordinary order in practice, as extradata tends to be known before the first picture. I pin it in a test of its own, where a picture with `sps2 + pps2` passes through untouched after `seed(sps + pps)` and the next bare IDR gets the stream's sets. It also confirms that a seeded keeper leaves a non-key slice alone.

A key picture can consist of several type 5 units, and the sets belong in front of the picture, not in front of each slice. A fixture with a single IDR unit cannot show the difference. With two slices, a keeper that inserts per unit would give sets, slice, sets, slice, while the wanted bytes are `sps + pps + picture`. I ask for this twice in a row, so the sets must also still be there for the second key picture.

On the splitting side, the interesting input is a payload that almost contains a start code. H.264 escapes 0, 0, 1 inside a unit as 0, 0, 3, 1, and a splitter that is loose about the bytes between the zeros and the 1 would cut there. For 0, 0, 1, 0x65, 0, 0, 3, 1, 0x67 the right answer is one unit with start 0, header at 3, end at 9 and type 5. A loose splitter would report a second unit of type 7. I put an empty array and one holding only 0, 1 next to it, and both must give an empty list.

For `isKeyframe`, the lone negative case is a type 1 slice with header 0x41. The type is the low five bits, so 0x25, 0x45 and 0x65 all mean type 5 and should all count. A comparison against the whole byte 0x65 would accept only the last of them. I also want two negatives: parameter sets with no picture, and a 0x65 that sits in a slice's payload instead of its header. The loop passes the header as the message, so that a failure says which value broke.

I considered stretching the one long traced stream to hold all of this, but its offsets are worked out by hand, and every added byte would shift the ones after it. Small streams, each with one reason to exist, are easier to check by eye and name the broken rule when they fail.

I stay away from cases whose right answer is a matter of choice, such as a key picture that brings only a new SPS after both sets are known. The expectations I add follow from the rules the tests already state, but they still have to be checked against the real splitter and keeper. If one fails, the implementation is the first place to look, and the assertion should not simply be bent to fit.

@@ -34,11 +34,34 @@
         assertTrue(AnnexBUnits.isKeyframe(stream))
         assertFalse(AnnexBUnits.isKeyframe(bytes(0, 0, 1, 0x41, 0x9A)))
     }
+
+    @Test
+    fun `only a whole start code opens a unit`() {
+        // Without a start code there is no unit, whatever the other bytes look like.
+        assertEquals(emptyList(), AnnexBUnits.split(bytes()))
+        assertEquals(emptyList(), AnnexBUnits.split(bytes(0x65, 0xAA, 0, 1, 0x65)))
+        // The 0,0,3,1 is an escaped 0,0,1 in the payload, so the 0x67 after it is no header.
+        val escaped = bytes(0, 0, 1, 0x65, 0, 0, 3, 1, 0x67)
+        assertEquals(listOf(AnnexBUnits.Unit(0, 3, 9, 5)), AnnexBUnits.split(escaped))
+    }
+
+    @Test
+    fun `the keyframe test reads the header's type and not the bits above it`() {
+        // These headers differ only above the low five bits, which give 5 in each.
+        for (header in listOf(0x25, 0x45, 0x65)) {
+            assertTrue(AnnexBUnits.isKeyframe(bytes(0, 0, 1, header, 0x9A)), "header $header")
+        }
+        // Parameter sets alone are no picture, and a 0x65 in a slice's payload is no header.
+        assertFalse(AnnexBUnits.isKeyframe(bytes(0, 0, 1, 0x67, 1, 0, 0, 1, 0x68, 2)))
+        assertFalse(AnnexBUnits.isKeyframe(bytes(0, 0, 1, 0x41, 0x65)))
+    }
 }
 
 class ParameterSetKeeperTest {
     private val sps = bytes(0, 0, 0, 1, 0x67, 1)
     private val pps = bytes(0, 0, 1, 0x68, 2)
+    private val sps2 = bytes(0, 0, 0, 1, 0x67, 9)
+    private val pps2 = bytes(0, 0, 1, 0x68, 8)
     private val idr = bytes(0, 0, 0, 1, 0x65, 3)
     private val slice = bytes(0, 0, 0, 1, 0x41, 4)
 
@@ -56,10 +79,12 @@
         // non-key pictures are never extended.
         assertContentEquals(sps + pps + idr, keeper.complete(idr, isKeyframe = true))
         assertContentEquals(slice, keeper.complete(slice, isKeyframe = false))
-        val sps2 = bytes(0, 0, 0, 1, 0x67, 9)
-        // A newer SPS replaces the one learned before.
-        keeper.complete(sps2 + pps + idr, isKeyframe = true)
-        assertContentEquals(sps2 + pps + idr, keeper.complete(idr, isKeyframe = true))
+        // A newer SPS replaces the one learned before, and then a newer PPS does the same. The
+        // picture that brings them has its own sets and passes through unchanged.
+        for (sets in listOf(sps2 + pps, sps2 + pps2)) {
+            assertContentEquals(sets + idr, keeper.complete(sets + idr, isKeyframe = true))
+            assertContentEquals(sets + idr, keeper.complete(idr, isKeyframe = true))
+        }
     }
 
     @Test
@@ -74,11 +99,32 @@
         keeper.seed(extradata)
         assertContentEquals(extradata + idr, keeper.complete(idr, isKeyframe = true))
         val learned = ParameterSetKeeper()
-        val sps2 = bytes(0, 0, 0, 1, 0x67, 9)
         // Sets seen in the stream, even in a non-key picture, are learned, and a later seed does
         // not replace them.
         learned.complete(sps2 + pps, isKeyframe = false)
         learned.seed(extradata)
         assertContentEquals(sps2 + pps + idr, learned.complete(idr, isKeyframe = true))
     }
+
+    @Test
+    fun `sets from the stream replace seeded ones`() {
+        val keeper = ParameterSetKeeper()
+        keeper.seed(sps + pps)
+        // Seeded sets, like learned ones, never go in front of a non-key picture.
+        assertContentEquals(slice, keeper.complete(slice, isKeyframe = false))
+        // A key picture with its own sets gets no seeded ones, and its sets count from then on.
+        assertContentEquals(sps2 + pps2 + idr, keeper.complete(sps2 + pps2 + idr, isKeyframe = true))
+        assertContentEquals(sps2 + pps2 + idr, keeper.complete(idr, isKeyframe = true))
+    }
+
+    @Test
+    fun `a key picture of several slices gets the sets once`() {
+        val keeper = ParameterSetKeeper()
+        keeper.seed(sps + pps)
+        val picture = idr + bytes(0, 0, 1, 0x65, 7)
+        // Asked twice, as the sets must still be there for the next key picture.
+        repeat(2) {
+            assertContentEquals(sps + pps + picture, keeper.complete(picture, isKeyframe = true))
+        }
+    }
 }
